The hourly forecast screen switches between a loading spinner and the forecast list, but the binding gives callers no way to do that as one step. Each caller has to remember to change the list's visibility and the spinner's state separately, and nothing keeps the two in step. Going back to the loading state, for example when refreshing, has no ready path at all. The binding should offer a simple way to put the screen into its loading state or its content state, or to choose between them with a single flag.

Today the binding only exposes raw view references through public final fields: `recyclerView`, `loadingView` and the others, all set once in the constructor. Nothing in the class knows that two of these views express one piece of state, whether forecast data is still pending. The hourly forecast fragment finishes loading by calling `binding.recyclerView.setVisibility(View.VISIBLE)` and then `binding.loadingView.hide()`. Both calls are needed, and each one is the caller's job.

That split is what I want to close. If one half is forgotten, the spinner keeps turning over a visible list, or the list stays hidden after the spinner stops. There is also no reverse path. A caller that wants to show loading again, say on a refresh or when the selected location changes, has to work out the opposite pair by hand: hide the list and call `show()` on the indicator. This screen's layout owns both views, so the binding is the natural place to say what "loading" and "content" mean for them.

I am adding three small public instance methods right after the constructor. `showLoading()` sets the recycler to `View.GONE` and calls `loadingView.show()`. `showContent()` sets the recycler to `View.VISIBLE` and calls `loadingView.hide()`, which is exactly the pair the fragment makes today. `setLoading(boolean)` picks one of the two, for callers that already hold a pending flag. `View` is already imported and `AVLoadingIndicatorView` is already a field type, so no new import is needed. `show()` is the counterpart of the `hide()` that callers already use on that library's view.

I am not replacing the public fields with accessors or hiding the views behind the helpers. Callers reach into `recyclerView` for the adapter, item decorations, the layout manager and scrolling, and into `tvUpgrade` for its text. All of that must keep working unchanged. The new methods only add behaviour and do not touch the constructor's positional parameters. The subclass that extends this binding therefore needs nothing new and inherits the helpers as they are. I also leave the methods non-final, in line with the rest of the class, which marks nothing final except the fields.

For the hidden list I chose `GONE` over `INVISIBLE`. While loading, the list has nothing worth reserving space for, and the spinner is the only thing that should take part in layout. I keep the helpers free of any stored flag. Each one writes both views outright, so calling it twice in a row is harmless and lands in the same state. Keeping a separate boolean would risk disagreeing with a caller that still sets the views directly, which remains allowed. For the same reason I skip a query method: the views' starting state comes from the layout, and guessing at it from the binding would be fragile.

An example makes the difference concrete. Say a refresh starts after the list has been shown. Under the present lines the binding gives that caller no help. Unless the caller writes both calls itself, `recyclerView` stays `VISIBLE` and the spinner stays hidden, so stale data sits on screen with no progress shown. With the new lines, `setLoading(true)` leaves `recyclerView` at `GONE` with the indicator shown. When data arrives, `setLoading(false)` gives `VISIBLE` and hides the indicator, the same end state the fragment reaches today with its two calls.

The class header comment currently ends by saying that each view reference is set once in the constructor and read through public final fields. That is still true, but it no longer describes everything the binding offers, so I am extending it with a sentence about switching the list and indicator as a pair. The constructor's own comment about positional parameters stays accurate, since the signature does not change. The factory comments are about inflation and are not affected.

A test should pin down both directions on an inflated binding. After `showLoading()`, the recycler's visibility is `View.GONE`. After `showContent()`, it is `View.VISIBLE`. `setLoading(true)` and `setLoading(false)` should match those two results exactly. It is also worth checking that repeated calls in the same direction leave the same state, and that the indicator's visibility follows the inverse of the list's in each case.

@@ -4,7 +4,8 @@
  * static factories use R.layout.fragment_hourly_forecast through ViewDataBinding.bind or
  * inflateInternal. The overloads that take no component pass
  * DataBindingUtil.getDefaultComponent(). Each view reference is set once in the constructor and
- * read by callers through public final fields.
+ * read by callers through public final fields. The list and the loading indicator can also be
+ * switched as a pair through the loading-state helpers, so the two never disagree.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Puts the screen into its loading state: the list is removed from layout and the loading
+     * indicator is shown. Calling it again leaves the same state.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.show();
+    }
+
+    /**
+     * Puts the screen into its content state: the list becomes visible and the loading indicator
+     * is hidden. Calling it again leaves the same state.
+     */
+    public void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.hide();
+    }
+
+    /**
+     * Switches between the loading and content states with a single flag, for callers that
+     * already track whether data is pending.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
      * The view must be the root of a tree inflated from fragment_hourly_forecast; binding uses the
      * default component.
      */
